When a video ad finishes loading, the Open Measurement controller can only send a bare load signal. The caller has no way to say whether the ad can be skipped and after how long, whether it plays automatically, or where it sits relative to the content. Measurement vendors are therefore left without the playback context that the SDK's load event can carry for video. Let callers supply those details when they signal that a video ad has loaded, covering both skippable and non-skippable ads. The existing load signal must keep working exactly as it does now.

The load signal in this controller is `signalAdLoadEvent`, and its only argument is the `AdEvents` handle. Whatever the caller knows about the video stops there, because the signature has no room for a skip offset, an autoplay flag or a position. The SDK does have a type for this, `VastProperties`, which its load event accepts, but nothing here lets a caller make use of it. For a display ad that is fine, since those details mean little. For a video ad it leaves out facts that a verification script would probably want before playback begins.

I want a second entry point for video and no change to the present one. Giving `signalAdLoadEvent` more parameters would break anyone who calls it with just the handle, and would make display callers invent values for autoplay and position. A separate `signalVideoAdLoadEvent` keeps the two cases honest: the bare signal stays for ads without playback details, and the video one requires them. The comments on the load signal and on `initAdEvents` should point to it, since the latter currently names only two methods that need the handle.

The skip offset needs some thought, because the SDK has two factories: one for skippable media, which takes an offset, and one for non-skippable media, which does not. I could take a boolean plus a float, but that allows contradictory pairs, such as not skippable with an offset of 5. A nullable `Float` says both things at once: null means the ad cannot be skipped, and any value is the offset. Zero has to remain a real offset meaning skippable immediately, so the test is for null and not for a number above zero. Checking null first also means the value is never unboxed when it is absent.

Take an ad that can be skipped after five seconds, autoplays and stands alone. Today the caller can pass only `adEvents`, so the 5, the true and the standalone position have nowhere to go. With the new method, passing 5f, true and `Position.STANDALONE` builds skippable properties from exactly those three values and hands them to `loaded`. For a non-skippable preroll the caller passes null, true and `Position.PREROLL`, and the other factory gets true and the preroll position, with no offset at all.

I leave the position to the caller instead of fixing it to one constant. The controller does not know whether the ad runs before content, in the middle of it or on its own, and a wrong guess would be reported as fact. This does put an SDK type in the signature, but callers already hold `AdEvents` objects from the same SDK, so it adds no new kind of coupling. The offset and the flag are likewise forwarded as given, without any range check of my own.

Failures follow the style used around the ad events: an inactive controller or a null handle makes the call a no-op, and a call off the main thread throws from `ensureMainThread`. Building the properties adds one more failure, because the factories probably reject a null position with `IllegalArgumentException`. I therefore keep the construction inside the try and catch that exception together with `IllegalStateException`, so a bad argument is logged and playback goes on. In that case no load event is sent, which is better than quietly falling back to one without details.

Choosing between the factories goes into a small private helper, next to the code that builds verification resources, since both turn plain values into SDK objects. That leaves the public method with the same guard, call and log shape as its neighbours.

A test should pin down that null selects the non-skippable form, that 0f and 5f both select the skippable form with the offset intact, and that autoplay and position arrive unchanged. It should also check that a null handle does nothing. The plugin calls this controller for impressions and media events; whether it sends a load signal for video still has to be checked, and adopting the new method there is a separate step.

@@ -29,6 +29,8 @@
 import com.iab.omid.library.outfit7.adsession.VerificationScriptResource;
 import com.iab.omid.library.outfit7.adsession.media.InteractionType;
 import com.iab.omid.library.outfit7.adsession.media.MediaEvents;
+import com.iab.omid.library.outfit7.adsession.media.Position;
+import com.iab.omid.library.outfit7.adsession.media.VastProperties;
 import com.ixtenix.inventory.renderer.R;
 
 import java.io.IOException;
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Creates the AdEvents handle that signalAdLoadEvent and signalAdImpressionEvent need; on
-     * failure it returns null, which those methods treat as a no-op.
+     * Creates the AdEvents handle that signalAdLoadEvent, signalVideoAdLoadEvent and
+     * signalAdImpressionEvent need; on failure it returns null, which those methods treat as a
+     * no-op.
      */
     public AdEvents initAdEvents(AdSession adSession) {
         if (!activated || adSession == null) return null;
@@ -279,6 +282,7 @@
     }
 
     /**
+     * Signals the load without playback details; signalVideoAdLoadEvent sends them for video ads.
      * SDK state errors are logged instead of thrown, so an out-of-order call does not interrupt
      * playback.
      */
@@ -292,6 +296,24 @@
 
         } catch (IllegalStateException e) {
             LOGGER.error("Failed to call loaded().", e);
+        }
+    }
+
+    /**
+     * Signals the load of a video ad together with its playback details. A null skipOffset means
+     * the ad cannot be skipped, while 0 means it can be skipped at once. Rejected details are
+     * logged like SDK state errors, and no load event is sent then.
+     */
+    public void signalVideoAdLoadEvent(AdEvents adEvents, Float skipOffset, boolean autoPlay, Position position) {
+        if (!activated || adEvents == null) return;
+
+        ensureMainThread();
+        try {
+            adEvents.loaded(getVastProperties(skipOffset, autoPlay, position));
+            LOGGER.info("Signal video loaded OM event.");
+
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LOGGER.error("Failed to call loaded() with VAST properties.", e);
         }
     }
 
@@ -564,6 +586,17 @@
     }
 
     /**
+     * Chooses the skippable or non-skippable form by whether a skip offset is given; all values
+     * are forwarded unchanged.
+     */
+    private VastProperties getVastProperties(Float skipOffset, boolean autoPlay, Position position) {
+        if (skipOffset == null) {
+            return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+        }
+        return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
+    }
+
+    /**
      * Reads one Verification element: the vendor comes from its attribute, the script URL from
      * JavaScriptResource and the parameter text from VerificationParameters. Missing parts stay
      * null. A malformed URL is logged and leaves the previous value in place, so with several
